Price filters can only be replaced as a whole set today. Any screen that switches a single price chip on or off has to fetch the set, change it and store it again. It also has to cope with the set being null, because the filter setter keeps a null argument as is.

The selection state should support per-price filter editing on its own:
- switch one price on or off
- ask whether a price is picked, without failing when no set is stored
- pick every price of the loaded tickets at once
- go back to the default filters

This keeps the filter logic in one place instead of in every caller.

The view model keeps the picked price filters in `filterSet`. It starts as `AppUtils.getDefaultFilterSet()`. `getFilterSet` hands out the stored set, and `setFilterSet` stores whatever it is given. That includes the caller's own instance and null. There is nothing in between. A chip that represents one price has to do the read-modify-write itself. It also has to guard against null, because nothing stops a caller from storing null. The set of available prices, `costSet`, sits right next to it, but the two are never related in this class. "Pick all prices" therefore also has to be assembled elsewhere.

The missing piece is small and belongs here. The class already owns both sets, so the operations that combine them should live beside their getters and setters.

I will add four public operations:
- Checking one price returns false when `filterSet` is null, instead of throwing.
- Toggling one price creates an empty `HashSet` first if the stored set is null. It then removes the price if present, otherwise adds it, and returns whether the price is picked afterwards.
- Selecting all prices copies `costSet` into a fresh `HashSet`. It returns false and changes nothing when `costSet` is null or empty.
- Resetting stores a new `AppUtils.getDefaultFilterSet()`. The activity already uses that call the same way when it resets the controller's view model.

There is one aliasing question. `setFilterSet` deliberately stores the given set itself, and its comment says so. I considered copying inside toggle so a caller's set is never touched. But that would be a different policy from the setter. It would also surprise code that holds the set from `getFilterSet` and expects to see the change. So toggle mutates the stored set in place, and I say so in its comment.

Select-all is different. It has to replace the contents completely, and the source is `costSet`, a `TreeSet`. Building a new `HashSet` from it is the simplest correct form. It also avoids ever writing the cost values into a set a caller passed in earlier. The field comment gets a line about which operations work in place and which replace the set, so the behaviour is written down next to the field.

I thought about having `setCostSet` prune picked prices that no longer appear among the costs. I am leaving that out. The default filter set probably carries values whose meaning is defined in `AppUtils`, not here. Pruning could silently drop them and change what the controller's filtering shows today. Select-all and reset are explicit actions the UI invokes, so they cannot surprise existing flows. Nothing existing changes:
- The fields stay public, with the same names and types.
- All current getters and setters behave exactly as before.
- The controller, which reads `getFilterSet` and `getCostSet`, still gets the same objects.
- The activity still saves `filterSet` with `putSerializable`. A `HashSet` built by toggle or select-all serialises the same way.

Some examples. With `filterSet` holding {1, 5}:
- Toggling 5 leaves {1} and returns false.
- Toggling 10 then gives {1, 10} and returns true.

With `filterSet` set to null through `setFilterSet(null)`:
- Today, `getFilterSet().contains(20)` throws a NullPointerException.
- The new check simply returns false.
- Toggling 20 stores a new set {20} and returns true.

With `costSet` {2, 3, 5}, select-all leaves `filterSet` equal to {2, 3, 5} and returns true. With `costSet` still null, as it is before the controller has loaded tickets, select-all returns false and the current filters stay as they were.

Toggle with a null set creates a set with only that price, not the defaults. When nothing is stored, nothing is picked, and one toggle should pick exactly one price. Callers who want the defaults back have the reset. Reset always installs a new set from `AppUtils.getDefaultFilterSet()` instead of clearing in place. That avoids emptying a set that a caller might still be holding, and matches how the activity already resets filters.

Tests should pin down several things:
- Toggling twice returns to the original contents.
- The return value of toggle reflects the state after the call.
- Toggle and the check both work after `setFilterSet(null)`.
- Select-all copies `costSet` exactly, and a later toggle does not change `costSet`.
- Select-all with a null or empty `costSet` returns false and leaves `filterSet` untouched.
- Reset yields a set equal to `AppUtils.getDefaultFilterSet()`, and later toggles do not affect a set the caller obtained before the reset.

@@ -11,7 +11,8 @@
 import java.util.TreeSet;
 
 /**
- * Holds the UI state of the ticket selection.
+ * Holds the UI state of the ticket selection. Price filters can be checked and edited one price
+ * at a time, picked from all loaded prices at once, or reset to the defaults.
  */
 
 public class TicketSelection extends ViewModel {
@@ -22,6 +23,10 @@
     public ArrayList<LottoTicket> displayTickets;
     public ArrayList<LottoTicket> masterTickets;
     public TreeSet<Integer> costSet;
+    /**
+     * The picked price filters. togglePrice changes this set in place; selectAllPrices and
+     * resetFilters replace it with a new set.
+     */
     public HashSet<Integer> filterSet = AppUtils.getDefaultFilterSet();
     public boolean favorite;
     public boolean multiDraw;
@@ -65,6 +70,15 @@
     }
 
     /**
+     * Whether the given price is among the picked price filters.
+     *
+     * @return false when no filter set is stored.
+     */
+    public boolean isPriceSelected(int price) {
+        return filterSet != null && filterSet.contains(price);
+    }
+
+    /**
      * Whether favorite mode is on.
      */
     public boolean isFavorite() {
@@ -108,6 +122,19 @@
     }
 
     /**
+     * Switches one price filter: removes the price when it is picked, adds it otherwise.
+     * The stored set is changed in place; a new empty set is created first when none is stored.
+     *
+     * @return Whether the price is picked after the call.
+     */
+    public boolean togglePrice(int price) {
+        if (filterSet == null) filterSet = new HashSet<>();
+        if (filterSet.remove(price)) return false;
+        filterSet.add(price);
+        return true;
+    }
+
+    /**
      * @param multiDraw Stores the multi-draw mode.
      */
     public void setMultiDraw(boolean multiDraw) {
@@ -119,6 +146,25 @@
      */
     public void setCostSet(TreeSet<Integer> costSet) {
         this.costSet = costSet;
+    }
+
+    /**
+     * Picks every price of the loaded tickets as a filter, replacing the stored filter set with
+     * a new one. Nothing changes when no prices are loaded.
+     *
+     * @return Whether the filters were replaced.
+     */
+    public boolean selectAllPrices() {
+        if (costSet == null || costSet.isEmpty()) return false;
+        filterSet = new HashSet<>(costSet);
+        return true;
+    }
+
+    /**
+     * Replaces the stored filter set with a new default filter set.
+     */
+    public void resetFilters() {
+        filterSet = AppUtils.getDefaultFilterSet();
     }
 
     /**
